The refund countdown shows wrong text at the ticks where the minute count wraps. When a full day runs out while more days remain, the text drops to hours and minutes and loses a whole day. When an hour runs out, the shown value jumps instead of counting down, and the red highlight can cover the wrong characters. Each rollover tick should show the real remaining time with the highlight on the numbers.

TimeCount.onTick keeps days, hours and minutes as shared state. The plain minute ticks follow one convention: they render the current values and then lower minutes, as the postfix minutes-- in the days == 0 branches shows. The three rollover branches, where minutes is already 0, break that convention. In the days == 0, hours > 0 case, minutes is set to 59 before rendering while hours-- is postfix. The text therefore shows the old hour with 59 minutes. A countdown at 1时1分 goes on to 1时59分, so it counts upward. The span lengths are then measured from the already-lowered hours. In the days > 0, hours > 0 case, the text shows the old hours, but the second span is sized from the lowered hours. In the days > 0, hours == 0 case, days, hours and minutes roll over first, and the text always uses the hour-and-minute format, even when days is still above zero.

Here are two examples. With days 2, hours 0 and minutes 0, the current code shows "超过23时59分", so a whole day is missing. The next tick shows "超过1天23时". With days 0, hours 10 and minutes 0, the text is "超过10时59分". The first span is [10, 11), taken from the length of 9, so only the "1" of "10" is red. The second span is [12, 14), which covers "时5". In the days format with days 1 and hours 10, the second span is [12, 13) over the "10" that starts at 12, so only the "1" is red.

My fix keeps the existing convention in all three rollover branches. Each branch builds the text and the spans from the current values, and only then changes the state. Hours and minutes roll to hours - 1 and 59. Days and hours roll to days - 1, 23 and 59. I could instead have moved every branch to a decrement-first order. That would also change the plain minute ticks and the first tick, which reproduces what initView shows, so it would be a much wider change for no benefit. Rendering first also means each span is measured from the same number that appears in the text.

After the fix, days 2, hours 0 and minutes 0 render as "超过2天0时" and the state becomes 1, 23, 59. The next tick takes the minutes-- path and shows "超过1天23时". With days 0, hours 10 and minutes 0, the text is "超过10时0分" with spans [10, 12) and [13, 14), exactly on "10" and "0". The state becomes 0, 9, 59, and the next tick shows "9时59分". When days reaches 0 through the rollover, hours is 23 and minutes is 59, so the next tick falls into the days == 0, hours != 0 branch and uses the hour-and-minute format, as it should.

The minute-only branches and onFinish stay as they are. A test should drive onTick starting from days 2, hours 0, minutes 0 and from days 0, hours 10, minutes 0. It should assert the text on each tick and check that the span ranges start and end on the digits. It should also check that the displayed value never rises between consecutive ticks.

@@ -216,11 +216,14 @@
 
                 } else {
                     if (minutes == 0) {
-                        minutes = 59;
-                        SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours-- + "时" + minutes + "分则申请达成并为你退款");
+                        // Show the whole hour still left on this tick, then roll over to the
+                        // previous hour and 59 minutes, like the minute ticks do.
+                        SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours + "时" + minutes + "分则申请达成并为你退款");
                         stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(hours).length() + 1, 10 + String.valueOf(hours).length() + 1 + String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tevRefundState1.setText(stringTime);
+                        hours--;
+                        minutes = 59;
                     } else {
                         SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours + "时" + minutes-- + "分则申请达成并为你退款");
                         stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -232,13 +235,15 @@
             } else {
                 if (hours == 0) {
                     if (minutes == 0) {
+                        // The current day is still whole on this tick: show it in the day format,
+                        // then roll over to the previous day, 23 hours and 59 minutes.
+                        SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours + "时则申请达成并为你退款");
+                        stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(days).length() + 1, 10 + String.valueOf(days).length() + 1 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tevRefundState1.setText(stringTime);
                         days--;
                         hours = 23;
                         minutes = 59;
-                        SpannableString stringTime = new SpannableString("如果商家未处理：超过" + hours + "时" + minutes + "分则申请达成并为你退款");
-                        stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(hours).length() + 1, 10 + String.valueOf(hours).length() + 1 + String.valueOf(minutes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tevRefundState1.setText(stringTime);
                     } else {
                         minutes--;
                         SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours + "时则申请达成并为你退款");
@@ -248,11 +253,13 @@
                     }
                 } else {
                     if (minutes == 0) {
-                        minutes = 59;
-                        SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours-- + "时则申请达成并为你退款");
+                        // Render with the hours shown in the text so the spans match, then roll over.
+                        SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours + "时则申请达成并为你退款");
                         stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10, 10 + String.valueOf(days).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         stringTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_red)), 10 + String.valueOf(days).length() + 1, 10 + String.valueOf(days).length() + 1 + String.valueOf(hours).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tevRefundState1.setText(stringTime);
+                        hours--;
+                        minutes = 59;
                     } else {
                         minutes--;
                         SpannableString stringTime = new SpannableString("如果商家未处理：超过" + days + "天" + hours + "时则申请达成并为你退款");
